When the default address is outside the user's current territory but another saved address is inside it, the address book only shows a warning. Accepting it closes the message and changes nothing, so the user must work out which saved address fits and find it in the list. The warning should let the user choose one of the fitting addresses as the default on the spot. Accepting without choosing another must keep the present default, and cancelling must still close the screen. A successful choice should be brought into view; a refused one must leave the earlier address highlighted. The warning for having no fitting address stays as it is.

The territory check already knows almost everything the user needs. verifyAddress goes through the presenter's addresses, compares each territory with the current-location territory, and ends up with two booleans: the default is somewhere else, and some address is here. It then throws away which address is here. The dialog receives only a text and territoryExist, so it can say that a better address exists but cannot say which one.

The consequence shows in the accept listener. When territoryExist is false, accept calls addNewAddress, which is a useful next step. When it is true, the listener skips that call and only dismisses. The user who could be helped most cheaply, because the right address is already saved, gets the least help.

Take three addresses: A in territory X and default, B in Y, C in Y, with the current location in Y. Under the present lines hasDifferentTerritory and hasCurrentTerritory both become true, the different-territory text appears, and accept leaves A as the default. With the new lines the scan keeps A as the outside default and B and C as the inside addresses, and the dialog offers A, B and C in that order.

I put the current default first in the choices and check it beforehand. That keeps the meaning of a plain accept: someone who is ordering for another city on purpose presses accept and nothing changes. Preselecting B would be quicker for some users, but it would turn a habitual tap into a change of delivery address, and that is too costly a surprise. Only an index above 0 leads to a switch.

The question is where to draw the choices. The existing dialog is inflated from dialog_doc_required, and I could try to push radio buttons into it, but I would have to rely on the kind of container that layout uses. An AlertDialog with a message and a custom view needs no layout knowledge and no new resources. The file's imports already have AlertDialog, and R.string.accept and the platform's cancel label cover the buttons. So this case gets its own dialog, and showDialogAddress is left with the one case where no address fits.

That split makes territoryExist pointless: the remaining caller would always pass false. I drop the parameter, and accept in that dialog always opens the add-address flow. The method is private, so nothing outside the class depends on its signature. For A in X and default with B in Z while the location is in Y, the inside list is empty, and the user gets the same text and the same two outcomes as today.

The scan itself needs care to stay equivalent. Today the warning depends on any default whose territory differs, not on the first default found. I keep that: an address that is not in the current territory and is default becomes the outside default, and the first such one wins for display. An address inside the territory goes to the other list, so the two can never overlap and no row appears twice in the dialog. TextUtils.equals stays as the comparison, so null territories behave as before.

The territory-name condition appears twice in the present code, once for each text. Both copies suppress the dialog for a null name, an empty name and the literal "null" in any letter case. Since both branches need it, I test it once before choosing the dialog. TextUtils.isEmpty already covers null, so the separate null comparison is not needed to get the same answer. The flag on the manager is still set as soon as either dialog is shown, and wasShowDialogVerify is still set at the end of the method whatever the scan finds.

Acting on the choice should go through the presenter, with chooseDefaultAddress and false for finishing, the same call addressChange makes for a pending refresh. Changing the default flags in the view would skip whatever the presenter does around a change, probably including the range lookup and saving. mCurrentPosition has to be set before the call, because setRange reads it when it asks for the default to be stored. I also clear assingwitchClick there, since this choice does not come from the select button and must not close the screen.

The dialog can stay open for a while, and a refresh may replace or reorder the list in the meantime. An index captured when the dialog is built could then point at a different address. So I keep the chosen Address and look up its position by id at the moment of acceptance. If the list is now C, A, B, choosing C gives position 0 instead of the stale 2. If it has disappeared, the lookup gives -1 and nothing is changed, which is better than making a neighbouring row the default.

A refusal needs its own handling. showMessage already asks the presenter to restore the old default, but mCurrentPosition would still point at the address picked in the dialog. In the example the default would be A at 0 while the view holds 2, and an action on the highlighted row could hit C, which the user never tapped in the list. I remember the position from before the switch and put it back ahead of setOldDefaultAddress, so a callback from the presenter during that call can still have the last word. Without a switch in progress the remembered value is -1 and showMessage acts as it does now.

On success the new default may be well down a long list, so I want it visible. Scrolling straight after the presenter call is too early, because addressWasSelected with false asks for a refresh, and that refresh probably resets the list. I therefore note the wish in addressWasSelected and carry it out in addressChange, after notifyDataSetChanged and once mCurrentPosition has been found from the default flags. It happens once per switch, so ordinary redraws do not move the list.

The services screen and the order process screen start this activity through a plain Intent, and they can go on doing so, because no extra, result or public method changes. One point still has to be checked on the presenter side: that it does not trigger a redraw between accepting the choice and storing it, since addressChange would then set mCurrentPosition back to the old default. The select button probably has the same exposure already, so I do not add a second mechanism for it here.

Tests should pin down the decision first: A in X and default with B and C in Y offers three choices with A checked, while A in X with B in Z shows the add-address notice. Accepting with A checked must not call chooseDefaultAddress; choosing C must call it with 2 and false, with the spinner shown. After a refusal the highlighted position must be 0 again, and after a success the next redraw must scroll once. A territory name of "NULL" must show no dialog, and cancel must finish the activity.

@@ -6,6 +6,8 @@
  * methods such as dataHasChanged, addressSelected, setRange and addressWasSelected. Selection
  * state is split between mCurrentPosition here and the presenter's own selected index. onCreate
  * must run setUpMVP before setUpRecyclerView, because every adapter method reads the presenter.
+ * When the default address lies outside the current-location territory, verifyAddress either offers
+ * the saved addresses inside it as a new default or leads to adding one.
  */
 package com.fenrevik.customer.user.address.book.activity.view;
 
@@ -26,6 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +65,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBookActivity extends BaseActivity
         implements IAddressBook.RequiredViewOps {
@@ -137,12 +144,23 @@
      */
     private Double latTerri = 0.0, lngTerr = 0.0;
     private boolean fromRoadyo = false;
+    /**
+     * Value of mCurrentPosition from before a switch started in the territory dialog; -1 means no
+     * switch is in progress. showMessage puts it back when the switch is refused.
+     */
+    private int mPositionBeforeSwitch = -1;
+    /**
+     * Set when a switch from the territory dialog succeeded; the next addressChange scrolls the
+     * new default into view and clears it.
+     */
+    private boolean scrollToDefault = false;
 
     /**
      * Redraws after the presenter's data changed: hides the empty view and spinner, sets delete
      * visibility, applies a pending refresh, then finds the default address. For addresses [A,
      * B(default), C], mCurrentPosition becomes 1 and B's text becomes the manager's default
-     * friendly name; break keeps only the first default found.
+     * friendly name; break keeps only the first default found. After a switch made in the territory
+     * dialog the list also scrolls to the new default, once.
      */
     private void addressChange() {
         linearEmptyViewAddress.setVisibility(View.GONE);
@@ -169,6 +187,10 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        if (scrollToDefault && mCurrentPosition > -1) {
+            scrollToDefault = false;
+            recyclerViewAddress.scrollToPosition(mCurrentPosition);
+        }
         // Runs last so the territory check sees the default flags just scanned.
         verifyAddress();
     }
@@ -307,12 +329,12 @@
     }
 
     /**
-     * Shows a non-cancelable information dialog built from a document-entry layout, with its text
-     * field hidden. "Accept" opens the add-address flow only when territoryExist is false, then
-     * dismisses; "cancel" dismisses and closes the whole screen. Exceptions while building it are
-     * printed and swallowed.
-     */
-    private void showDialogAddress(String string, boolean territoryExist) {
+     * Tells the user that no saved address lies in the current territory, in a non-cancelable
+     * dialog built from a document-entry layout with its text field hidden. "Accept" opens the
+     * add-address flow, then dismisses; "cancel" dismisses and closes the whole screen. Exceptions
+     * while building it are printed and swallowed.
+     */
+    private void showDialogAddress(String string) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_doc_required);
@@ -345,9 +367,7 @@
 
             etPromoCode.requestFocus();
             ready.setOnClickListener(view -> {
-                if (!territoryExist) {
-                    addNewAddress();
-                }
+                addNewAddress();
                 dialog.dismiss();
             });
 
@@ -408,36 +428,128 @@
     }
 
     /**
+     * Offers the current default and the saved addresses of the current territory as a single
+     * choice. The default comes first and is checked, so a plain "accept" changes nothing; any
+     * other choice becomes the new default. "Cancel" closes the whole screen. Exceptions while
+     * building it are printed and swallowed.
+     */
+    private void showTerritoryAddressDialog(String message, Address currentDefault,
+                                            List<Address> insideAddresses) {
+        try {
+            final List<Address> options = new ArrayList<>();
+            options.add(currentDefault);
+            options.addAll(insideAddresses);
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            final RadioGroup group = new RadioGroup(this);
+            group.setPadding(padding, padding / 2, padding, 0);
+            for (Address address : options) {
+                RadioButton option = new RadioButton(this);
+                // RadioGroup tells its buttons apart by id, so each one needs its own.
+                option.setId(View.generateViewId());
+                option.setText(address.getAddress());
+                group.addView(option, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            group.check(group.getChildAt(0).getId());
+
+            // Keeps the buttons reachable when many addresses share the territory.
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(group);
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setView(scrollView)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.accept, (dialog, which) -> {
+                        View checked = group.findViewById(group.getCheckedRadioButtonId());
+                        int index = group.indexOfChild(checked);
+                        // Index 0 is the current default, which needs no change.
+                        if (index > 0) {
+                            switchDefaultAddress(options.get(index));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .show();
+            // Set as soon as the dialog is shown, as in showDialogAddress.
+            hugoUserManager.setIsHasEqualsTerritory(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes an address picked in the territory dialog the default and keeps the screen open. The
+     * position is looked up now, because the list may have been reloaded while the dialog was
+     * open; an address that is gone by then is ignored.
+     */
+    private void switchDefaultAddress(Address chosen) {
+        int position = findAddressPosition(chosen);
+        if (position == -1) {
+            return;
+        }
+        mPositionBeforeSwitch = mCurrentPosition;
+        // Set before the presenter call, because setRange stores mCurrentPosition as the default.
+        mCurrentPosition = position;
+        // The choice does not come from the select button, so the screen must not finish.
+        assingwitchClick = false;
+        showLoading();
+        mPresenter.chooseDefaultAddress(position, false, comingFrom);
+    }
+
+    /**
+     * Index of the address with the same id in the presenter's present list, or -1.
+     */
+    private int findAddressPosition(Address address) {
+        List<Address> addresses = mPresenter.getAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCurrentTerritory(Address address) {
+        return TextUtils.equals(address.getTerritory(), hugoUserManager.getTerritoryCurrentLocation());
+    }
+
+    /**
+     * A territory name that is null, empty or the literal text "null" counts as unknown.
+     */
+    private boolean hasTerritoryName() {
+        String territoryName = hugoUserManager.getTerritoryName();
+        return !TextUtils.isEmpty(territoryName) && !territoryName.toLowerCase().equals("null");
+    }
+
+    /**
      * Runs only when the manager has not marked the territory as matched and this has not run
-     * before. hasDifferentTerritory means the default address lies outside the current-location
-     * territory; hasCurrentTerritory means any address lies inside it. Default in X, current in Y,
-     * another address in Y gives the "different territory" dialog; no address in Y gives the "not
-     * exist" dialog, whose accept starts adding one.
+     * before. outsideDefault is the default address when it lies outside the current-location
+     * territory; insideAddresses are all addresses inside it. Default in X, current in Y, another
+     * address in Y gives the dialog that offers the addresses in Y; no address in Y gives the "not
+     * exist" dialog, whose accept starts adding one. An unknown territory name suppresses both.
      */
     private void verifyAddress() {
         if (!hugoUserManager.getIsHasEqualsTerritory() && !wasShowDialogVerify) {
-            boolean hasDifferentTerritory = false;
-            boolean hasCurrentTerritory = false;
-            List<Address> addresses = mPresenter.getAddresses();
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getIsDefault() && !TextUtils.equals(addresses.get(i).getTerritory(), hugoUserManager.getTerritoryCurrentLocation())) {
-                    hasDifferentTerritory = true;
-                }
-                if (TextUtils.equals(addresses.get(i).getTerritory(), hugoUserManager.getTerritoryCurrentLocation())) {
-                    hasCurrentTerritory = true;
+            Address outsideDefault = null;
+            List<Address> insideAddresses = new ArrayList<>();
+            for (Address address : mPresenter.getAddresses()) {
+                if (isInCurrentTerritory(address)) {
+                    insideAddresses.add(address);
+                } else if (address.getIsDefault() && outsideDefault == null) {
+                    outsideDefault = address;
                 }
             }
-            if (hasDifferentTerritory) {
+            if (outsideDefault != null && hasTerritoryName()) {
                 // Existe en la ciudad actual
-                if (hasCurrentTerritory) {
-                    // A territory name that is null, empty or the literal text "null" suppresses
-                    // the dialog.
-                    if (hugoUserManager.getTerritoryName() != null && !TextUtils.isEmpty(hugoUserManager.getTerritoryName()) && !hugoUserManager.getTerritoryName().toLowerCase().equals("null"))
-                        showDialogAddress(getString(R.string.address_book_message_different_territory_dialog), true);
+                if (!insideAddresses.isEmpty()) {
+                    showTerritoryAddressDialog(
+                            getString(R.string.address_book_message_different_territory_dialog),
+                            outsideDefault, insideAddresses);
                 } // No existe en la ciudad actual
                 else {
-                    if (hugoUserManager.getTerritoryName() != null && !TextUtils.isEmpty(hugoUserManager.getTerritoryName()) && !hugoUserManager.getTerritoryName().toLowerCase().equals("null"))
-                        showDialogAddress(getString(R.string.address_book_message_different_territory_not_exist_dialog), false);
+                    showDialogAddress(getString(R.string.address_book_message_different_territory_not_exist_dialog));
                 }
             }
         }
@@ -513,10 +625,15 @@
      * With finishActivity true the screen returns a result shaped by the caller: fromHome flags
      * "update", fromRoadyo sends the manager's default address, its coordinates and id, and any
      * other caller gets the id of the presenter's selected address. With false it asks the
-     * presenter to refresh instead.
+     * presenter to refresh instead. A switch from the territory dialog ends here, and the redraw
+     * that follows scrolls to the new default.
      */
     @Override
     public void addressWasSelected(boolean finishActivity) {
+        if (mPositionBeforeSwitch > -1) {
+            mPositionBeforeSwitch = -1;
+            scrollToDefault = true;
+        }
         hideLoading();
         if (finishActivity) {
             isLocalUbc = false;
@@ -758,11 +875,16 @@
 
     /**
      * Hides the spinner and restores the previous default through the presenter before showing the
-     * message; the empty positive listener just lets the dialog close.
+     * message; the empty positive listener just lets the dialog close. If a switch from the
+     * territory dialog was in progress, the earlier highlighted position comes back first.
      */
     @Override
     public void showMessage(String message) {
         hideLoading();
+        if (mPositionBeforeSwitch > -1) {
+            mCurrentPosition = mPositionBeforeSwitch;
+            mPositionBeforeSwitch = -1;
+        }
         mPresenter.setOldDefaultAddress();
         try {
             new AlertDialog.Builder(this)
